Serializing a browser-exit-pressed event does more work per call than its output needs. The event type, application name, application type, version tag type and scope are already plain strings, yet they are written through the generic object route. The version section, which can appear under both the application and the tags, has its fixed key names checked for escaping again every time. This runs once per event, so the cost adds up under load. Make these parts cheaper. The finished JSON must stay identical: same keys, order, nulls and values. The writer may receive it in fewer chunks.

This code runs once for every event, so whatever it does per field is multiplied by the event rate. Two things in it look wasteful to me, and both come from which generator methods are called, not from the shape of the output. I want to fix them without moving a single character of the JSON.

The first is the use of writeObjectField for values that are statically strings. ete.toString() is a String, sourceApplicationName is declared as one, and the name() calls on the application type, the version tag type and the scope return one. writeObjectField takes an Object, so the generator has to work out what it was given. If the generator carries an object codec, the value goes to that codec. With the usual ObjectMapper codec, that means a serializer lookup for each string and, under its default settings, a flush of the generator after each value.

Whether a codec is present depends on how LogJsonParser.JSON_FACTORY is built, which still has to be checked. With a codec, dropping the generic route saves a lookup and probably a flush per string. Without one, the generator falls back to its own type test and the saving is small. Either way writeStringField says exactly what is meant and is never the slower choice, so I don't need the answer before making the change.

The second is the version section. It is written in two places, once inside the application object and once inside the tags object, with the same eight possible keys: version, majorVersion, minorVersion, revision, build, versionTag, tagType and tagIndex. Each is passed as a String, and the generator examines a String name character by character for anything that needs escaping. These names are fixed ASCII words that never need it, so the answer is the same on every event.

Jackson already has a type for this, SerializedString, which keeps the escaped form of a text after its first use. The generator's writeFieldName accepts it and can copy the stored characters instead of examining them again. Holding the eight version keys as constants of that type removes the repeated check. The instances are safe to share between threads, because the worst a race can do is compute the same escaped text twice.

The keyed convenience methods such as writeNumberField and writeObjectFieldStart take only a String name, so using the prepared keys means writing the name and the value as two calls. Doing that in both copies of the section would make two long, identical stretches longer still, and the next tweak to one could easily miss the other. I would rather have one private method that writes the version field into whichever object is currently open, and call it from both places. The extra call is negligible next to the character work it replaces.

I considered preparing every key in the class the same way. I am limiting it to the version section because that is where the keys are dense and can be written twice per event, so eight constants serve up to sixteen writes. A key that occurs once per event gains less for the same extra lines. I also considered keeping whole rendered version objects for reuse, since an application's version rarely changes. That would need a lookup key, a size bound and a decision about whether Version can change after construction, which is too much machinery for this.

Take an application version with numbers 1, 2, 3 and 4 and no tag. The present lines open the object with writeObjectFieldStart, write four number fields and then a null field, giving "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. That examines six names. The new method writes the same six names from the constants, the same four numbers and the same null, so the text matches. If the tags carry a version of the same shape, twelve examinations become twelve copies.

Now take a tag that exists but has a null type and index 0. Today tagType is skipped and tagIndex is written regardless, giving "versionTag":{"tagIndex":0}. The new method keeps the null check around tagType only and writes tagIndex outside it, so the result is the same. A null version must still produce "version":null, not vanish. Writing the key first and then choosing between a null and a start of object makes that hard to get wrong.

The string changes have one corner worth checking, which is null. writeObjectField writes a JSON null for a null value, and so does writeStringField, so even an odd toString() returning null behaves as before. The name, type and scope values already sit behind null checks and name() never returns null. The only way the text could differ is a codec configured with a custom serializer for String. That is unlikely for a log format, but it belongs with the check on the factory.

What a caller could observe is timing. If a codec has been flushing after each of these strings, the writer currently receives the event in more pieces, and afterwards it receives fewer and larger ones. The try-with-resources block still closes the generator, which pushes out the buffered text, so the complete object arrives by the time the call returns. If the writer fails partway, the amount already delivered may differ. An IOException still propagates, because the new method declares it and catches nothing.

Some comments have to move with the code. The header says every nested object is opened with writeObjectFieldStart, which stops being true for version and versionTag, so it should speak of a start call more generally. The notes on enum names and on the order of the two closing calls belong with the shared method. The entry point that EventJsonSerializer relies on keeps its name and parameters, and the new method and constants stay private.

A test should pin the exact text, not just parsed equality, since key order is part of what must not move. I would cover a fully populated event with tagged versions under both application and tags, a version without a tag, a tag without a type, and a null version in each location. Application name and scope deserve a value with a quote or a non-ASCII letter where the type allows it, which in practice means the name, to show that values are still escaped.

It is also worth running those cases against both a bare factory and one that carries an ObjectMapper, because that is the one setting that changes which route the old calls took. The text should be identical in both. A counting writer could show that the number of separate writes does not go up, but I would keep that as a local check and leave it out of the suite, since chunking is the library's business. Any claim about the size of the speedup should wait for a benchmark with realistic events.

@@ -1,15 +1,16 @@
 /*
  * Writes one browser-exit-pressed event to a caller's Writer as a JSON object that keeps the
  * event's nesting. Source, sender, application, version, version tag, time context and tags each
- * become their own JSON object. The static method visits the sections in a fixed order: type,
- * source, timeContext, tags, sequenceNumber, scope. Each nested object is opened with
- * writeObjectFieldStart and closed with writeEndObject before its parent continues. A null nested
+ * become their own JSON object. The decode method visits the sections in a fixed order: type,
+ * source, timeContext, tags, sequenceNumber, scope. Each nested object is opened with a start
+ * call and closed with writeEndObject before its parent continues. A null nested
  * object is written as an explicit null under its own name, and a null leaf is left out. A present
  * object whose fields are all null becomes an empty object.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -39,6 +40,18 @@
 
 public class BrowserExitPressedEventJsonSer {
 
+    // Keys of the version section, which one event can hold twice. A SerializedString keeps its
+    // escaped form after the first use, so the generator does not examine these names again for
+    // every event.
+    private static final SerializedString VERSION_KEY = new SerializedString("version");
+    private static final SerializedString MAJOR_VERSION_KEY = new SerializedString("majorVersion");
+    private static final SerializedString MINOR_VERSION_KEY = new SerializedString("minorVersion");
+    private static final SerializedString REVISION_KEY = new SerializedString("revision");
+    private static final SerializedString BUILD_KEY = new SerializedString("build");
+    private static final SerializedString VERSION_TAG_KEY = new SerializedString("versionTag");
+    private static final SerializedString TAG_TYPE_KEY = new SerializedString("tagType");
+    private static final SerializedString TAG_INDEX_KEY = new SerializedString("tagIndex");
+
     /**
      * Emits exactly one JSON object per call. The event type comes from the caller, not from the
      * message, and its toString() form becomes the top-level "type". Any IOException from the
@@ -50,7 +63,7 @@
         // itself also closes depends on that factory's settings.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
-            gen.writeObjectField("type", ete.toString());
+            gen.writeStringField("type", ete.toString());
 
             {
                 // Each section lives in its own brace block so its locals end with it. Sections
@@ -112,51 +125,17 @@
 
                         final String sourceApplicationName = sourceApplication.getName();
                         if (sourceApplicationName != null) {
-                            gen.writeObjectField("name", sourceApplicationName);
-                        }
-
-                        final Version sourceApplicationVersion = sourceApplication.getVersion();
-                        if (sourceApplicationVersion != null) {
-                            // Example: a version with numbers 1, 2, 3 and 4 and no tag becomes
-                            // "version": {"majorVersion": 1, "minorVersion": 2, "revision": 3,
-                            // "build": 4, "versionTag": null}.
-                            gen.writeObjectFieldStart("version");
-
-                            gen.writeNumberField("majorVersion", sourceApplicationVersion.getMajorVersion());
-                            gen.writeNumberField("minorVersion", sourceApplicationVersion.getMinorVersion());
-                            gen.writeNumberField("revision", sourceApplicationVersion.getRevision());
-                            gen.writeNumberField("build", sourceApplicationVersion.getBuild());
-                            final VersionTag sourceApplicationVersionVersionTag = sourceApplicationVersion.getVersionTag();
-                            if (sourceApplicationVersionVersionTag != null) {
-                                gen.writeObjectFieldStart("versionTag");
-
-                                final VersionMeta sourceApplicationVersionVersionTagTagType = sourceApplicationVersionVersionTag.getTagType();
-                                if (sourceApplicationVersionVersionTagTagType != null) {
-                                    // Enum values are written with name(), so renaming a constant
-                                    // changes the output text.
-                                    gen.writeObjectField("tagType", sourceApplicationVersionVersionTagTagType.name());
-                                }
-                                // tagIndex is written even when tagType is null, and it must come
-                                // before this end call so it stays inside "versionTag".
-                                gen.writeNumberField("tagIndex", sourceApplicationVersionVersionTag.getTagIndex());
-                                gen.writeEndObject();
-                            } else {
-                                gen.writeNullField("versionTag");
-                            }
-                            // This end closes "version". It runs after "versionTag" has been
-                            // closed or written as null, so the two end calls must keep this
-                            // order.
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("version");
-                        }
+                            gen.writeStringField("name", sourceApplicationName);
+                        }
+
+                        writeVersion(gen, sourceApplication.getVersion());
 
                         final ApplicationType sourceApplicationType = sourceApplication.getType();
                         if (sourceApplicationType != null) {
                             // This "type" sits inside "application" and is separate from the
                             // top-level "type" taken from the event type argument. The same key
                             // can appear at different depths without clashing.
-                            gen.writeObjectField("type", sourceApplicationType.name());
+                            gen.writeStringField("type", sourceApplicationType.name());
                         }
                         gen.writeEndObject();
                     } else {
@@ -197,31 +176,7 @@
                 if (tagsValue != null) {
                     gen.writeObjectFieldStart("tags");
 
-                    final Version tagsVersion = tagsValue.getVersion();
-                    if (tagsVersion != null) {
-                        gen.writeObjectFieldStart("version");
-
-                        gen.writeNumberField("majorVersion", tagsVersion.getMajorVersion());
-                        gen.writeNumberField("minorVersion", tagsVersion.getMinorVersion());
-                        gen.writeNumberField("revision", tagsVersion.getRevision());
-                        gen.writeNumberField("build", tagsVersion.getBuild());
-                        final VersionTag tagsVersionVersionTag = tagsVersion.getVersionTag();
-                        if (tagsVersionVersionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-
-                            final VersionMeta tagsVersionVersionTagTagType = tagsVersionVersionTag.getTagType();
-                            if (tagsVersionVersionTagTagType != null) {
-                                gen.writeObjectField("tagType", tagsVersionVersionTagTagType.name());
-                            }
-                            gen.writeNumberField("tagIndex", tagsVersionVersionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, tagsValue.getVersion());
 
                     // The deprecated flag is written for every non-null tags object without a null
                     // check, unlike the priority below.
@@ -247,7 +202,7 @@
                 if (scopeValue != null) {
                     // A null scope writes no key, unlike the other sections, which write an
                     // explicit null when absent.
-                    gen.writeObjectField("scope", scopeValue.name());
+                    gen.writeStringField("scope", scopeValue.name());
                 }
             }
 
@@ -256,4 +211,52 @@
         }
 
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open. A null version becomes an
+     * explicit null. Example: a version with numbers 1, 2, 3 and 4 and no tag becomes
+     * "version": {"majorVersion": 1, "minorVersion": 2, "revision": 3, "build": 4,
+     * "versionTag": null}.
+     */
+    private static void writeVersion(final JsonGenerator gen, final Version version) throws IOException {
+        gen.writeFieldName(VERSION_KEY);
+        if (version != null) {
+            gen.writeStartObject();
+
+            gen.writeFieldName(MAJOR_VERSION_KEY);
+            gen.writeNumber(version.getMajorVersion());
+            gen.writeFieldName(MINOR_VERSION_KEY);
+            gen.writeNumber(version.getMinorVersion());
+            gen.writeFieldName(REVISION_KEY);
+            gen.writeNumber(version.getRevision());
+            gen.writeFieldName(BUILD_KEY);
+            gen.writeNumber(version.getBuild());
+
+            final VersionTag versionTag = version.getVersionTag();
+            gen.writeFieldName(VERSION_TAG_KEY);
+            if (versionTag != null) {
+                gen.writeStartObject();
+
+                final VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // Enum values are written with name(), so renaming a constant changes the
+                    // output text.
+                    gen.writeFieldName(TAG_TYPE_KEY);
+                    gen.writeString(tagType.name());
+                }
+                // tagIndex is written even when tagType is null, and it must come before this end
+                // call so it stays inside "versionTag".
+                gen.writeFieldName(TAG_INDEX_KEY);
+                gen.writeNumber(versionTag.getTagIndex());
+                gen.writeEndObject();
+            } else {
+                gen.writeNull();
+            }
+            // This end closes "version". It runs after "versionTag" has been closed or written as
+            // null, so the two end calls must keep this order.
+            gen.writeEndObject();
+        } else {
+            gen.writeNull();
+        }
+    }
 }
